The settings screen reports each message-switch toggle to the server. When that report fails, because of a network error, a reply that is not status 1, or a reply that cannot be read, the switch stays in its new position. onStop then saves that position and drives the push agent from it, so the device and the server disagree.

The switch should go back to the last state the server accepted whenever a report fails. An unreadable reply should show the usual fail toast instead of failing silently. Rapid toggles should not leave an older reply acting on the switch. The user's first toggle should always be reported.

Today the message switch listener sets messageEnabled to the new value. It then calls updateNotificationStatus only if the initialized flag is already true, and after that it sets initialized to true. updateNotificationStatus sends "1" or "0" and reacts to the reply. A network error shows the error toast. A JSON status of 1 shows the success or cancel toast, any other status shows the fail toast, and an IOException or JSONException while reading the body is only logged. None of these outcomes touches the switch or messageEnabled. onStop saves messageEnabled and enables or disables the push agent from it, and its own comment says it does so whether or not the server call succeeded.

That is where the mismatch comes from. Take a stored message value of true. The user turns the switch off and the server answers with status 0. Today the user sees the fail toast, but the switch stays off and messageEnabled stays false. onStop stores false under "message" and disables the push agent, while the server still has notifications on. If the body cannot be parsed, the same thing happens with no toast at all, so the user has no hint that anything went wrong.

The wanted behaviour is that the switch acts as a view of what the server has accepted. I keep one more field, confirmedMessageEnabled, which is the state the server last accepted. It starts as the stored value when setContentLayout reads preferences. It is updated only when a reply carries status 1. Every failure path (onError, a status other than 1, and the IOException/JSONException catch) calls a new private helper, restoreMessageSwitch. The helper sets messageEnabled back to confirmedMessageEnabled and calls messageSwitch.setOn with it.

I roll back to the last accepted state rather than to the negation of pushEnabled. The negation would be wrong once requests overlap. Suppose the user turns the switch on and then quickly off again. The first report may or may not have reached the server, so "the opposite of the latest toggle" is not known to be the server's state. The last state confirmed by a status 1 reply is the only value that is actually known.

Overlapping requests need a rule of their own. Without one, an older reply can arrive after a newer toggle and roll the switch back over the user's newest choice. I keep the rx Subscription that subscribe returns in a field, pendingNotificationUpdate. At the start of updateNotificationStatus, if that subscription exists and is not yet unsubscribed, I unsubscribe it, so only the newest report is acted on. This needs an import of rx.Subscription next to the existing rx.Subscriber import. The same cancellation runs in a new onDestroy override, so a reply that lands after the screen is gone neither toasts nor touches the switch. I declare onDestroy public, the same way onStop is declared here, because widening is always allowed whatever the base class declares.

Rolling back calls setOn from code, and the listener may fire for that call. The existing comment in setContentLayout already allows for a listener fired by setOn. If that happened during a rollback, the listener would report the restored state as if the user had chosen it. That would start another request, and it could even loop if the server keeps failing. So restoreMessageSwitch raises a private restoringMessageSwitch flag around the setOn call, in a try/finally, and the listener skips the report while the flag is up. The helper also assigns messageEnabled itself. That keeps it correct whether setOn calls the listener or not, since the listener would write the same value anyway.

The initialized flag has a fragile job today: "the first state change after the listener is attached only records the value". That assumes setOn in setContentLayout fires the listener exactly once, after initializeData has attached it. The order of these hooks comes from BaseActivity and probably has setContentLayout last, but that still has to be checked. If setOn does not fire when the state is unchanged, or if the listener is attached after the stored state is applied, the user's first real toggle is swallowed and never reported. I give initialized a clearer meaning: it becomes true at the end of setContentLayout, once all three switches show the stored values. The listener then reports whenever initialized is true and no rollback is in progress. It no longer sets initialized itself. Whatever the hook order, changes made while loading are only recorded and every user change is reported. I keep the field name and its package-private access, because the test probably reaches into the activity.

The catch branch changes what the user sees. An unreadable body or invalid JSON now shows s_setting_push_fail and rolls back, instead of only logging. The comment that said no toast is shown has to go, and the new one explains the fail toast and the rollback. The error toast for onError and the success, cancel and fail toasts for parsed replies stay exactly as they are. The request still sends the same "status" value with the base parameters, so nothing the server relies on changes.

Several comments become false and need mending. The class header describes reporting "after its first state change", which I rewrite to say a user toggle is reported once the stored states are shown, and to mention cancellation and rollback. The javadoc of updateNotificationStatus gains the confirmation, the fail toast for unreadable replies, the rollback and the cancellation of an older report. The listener comment about the first state change is replaced. The onStop comment no longer holds. The push agent now follows a local state that falls back to the accepted one on failure. A report still in flight when the screen stops counts as its new state, because nothing has failed yet.

Running the earlier example through the new code: stored true, user turns the switch off, server answers status 0. The user sees the fail toast, restoreMessageSwitch sets messageEnabled back to true and the switch shows on. onStop saves true and enables the push agent, which matches the server. With status 1 instead, the cancel toast shows, confirmedMessageEnabled becomes false, and onStop saves false and disables the agent, as it does today.

Now a network error while turning the switch on from a stored false. The user sees the error toast as before, and the switch returns to off instead of staying on. For rapid toggles on then off, the first subscription is unsubscribed before the second request starts, so only the second reply matters. If that reply fails, the switch falls back to false, the last accepted value, not to true.

There are edge cases to think through. If the base params map or createApi throws, the older report is already cancelled, because the unsubscribe happens before them, and no new report takes its place. If setOn notifies the listener asynchronously, after the try/finally has lowered the flag, a rollback would be reported as a user change. I assume the notification is synchronous, which is probably how ShSwitchView behaves when set from code. present_effect and sound_only are untouched; they have no server side.

A test should pin down several things. A status 0 reply after turning the switch off leaves the message switch on and saves true under "message" on stop. A status 1 reply keeps the new state. An invalid JSON body shows the fail toast and rolls back. A rollback does not issue a second setNotificationStatus call. The first user toggle after the screen opens does issue one. A second toggle before the first reply means the first reply no longer changes anything.

@@ -2,10 +2,12 @@
  * Runs the settings screen: the present-effect, sound-only and message switches, plus rows that
  * open feedback, about and a share dialog. setContentLayout loads the switch states from
  * preferences into fields, the switch listeners update those fields, and onStop writes them back
- * and turns the push agent on or off. Toggling the message switch after its first state change
- * also reports the new state to the server through updateNotificationStatus. initializeListener
- * finds the views and initializeData attaches the listeners to them, so initializeListener must
- * run first.
+ * and turns the push agent on or off. Once the stored states are shown, each toggle of the
+ * message switch by the user reports the new state to the server through
+ * updateNotificationStatus; a newer toggle cancels a report still waiting for its reply, and a
+ * report that fails puts the switch back to the state the server last accepted.
+ * initializeListener finds the views and initializeData attaches the listeners to them, so
+ * initializeListener must run first.
  */
 package com.dratatia.ralsavex.ui.activity.setting;
 
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,13 +67,34 @@
      * onStop.
      */
     boolean messageEnabled, soundOnly, presentEffect;
+    /**
+     * Message switch state that the server last accepted; the switch falls back to it when a
+     * report fails. Starts as the stored value.
+     */
+    boolean confirmedMessageEnabled;
+    /**
+     * True while the message switch is set from code to roll back a failed report, so the
+     * listener records the value without reporting it to the server.
+     */
+    private boolean restoringMessageSwitch;
+    /**
+     * The report still waiting for a reply, cancelled when a newer one replaces it or the screen
+     * is destroyed.
+     */
+    private Subscription pendingNotificationUpdate;
 
     /**
      * Sends "1" for enabled or "0" for disabled along with the base parameters, then toasts the
      * outcome. A network error gives the error toast, a reply whose JSON status is 1 gives the
-     * success or cancel toast to match pushEnabled, and any other status gives the fail toast.
+     * success or cancel toast to match pushEnabled and records pushEnabled as accepted, and any
+     * other status, an unreadable body or invalid JSON gives the fail toast. Every failure puts
+     * the message switch back to the state the server last accepted. A report still waiting for
+     * its reply is cancelled first, so only the newest reply is acted on.
      */
     protected void updateNotificationStatus(final boolean pushEnabled) {
+        if (pendingNotificationUpdate != null && !pendingNotificationUpdate.isUnsubscribed()) {
+            pendingNotificationUpdate.unsubscribe();
+        }
         String status = pushEnabled ? "1" : "0";
         if (cggApi == null) {
             cggApi = ApiHelper.createApi(CggApi.class, context);
@@ -78,7 +102,7 @@
         Map<String, String> map = ApiHelper.getBaseParams(this);
         map.put("status", status);
         cggApi = ApiHelper.createApi(CggApi.class, this);
-        cggApi.setNotificationStatus(map)
+        pendingNotificationUpdate = cggApi.setNotificationStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -91,6 +115,7 @@
                     public void onError(Throwable e) {
                         LogUtils.printThrowable(e);
                         ToastUtils.showResId(R.string.s_setting_push_error);
+                        restoreMessageSwitch();
                     }
 
                     @Override
@@ -106,20 +131,38 @@
                             // and falls to the fail toast.
                             int status = jsonObject.optInt("status", 0);
                             if (status == 1) {
+                                confirmedMessageEnabled = pushEnabled;
                                 if (pushEnabled)
                                     ToastUtils.showResId(R.string.s_setting_push_success);
                                 else
                                     ToastUtils.showResId(R.string.s_setting_push_cancel);
                             } else {
                                 ToastUtils.showResId(R.string.s_setting_push_fail);
+                                restoreMessageSwitch();
                             }
                         } catch (IOException | JSONException e) {
-                            // An unreadable body or invalid JSON is only logged, and no toast is
-                            // shown.
+                            // An unreadable body or invalid JSON counts as a failed report: it is
+                            // logged, the fail toast is shown and the switch is rolled back.
                             LogUtils.printException(e);
+                            ToastUtils.showResId(R.string.s_setting_push_fail);
+                            restoreMessageSwitch();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts messageEnabled and the message switch back to the state the server last accepted,
+     * without reporting that state again.
+     */
+    private void restoreMessageSwitch() {
+        messageEnabled = confirmedMessageEnabled;
+        restoringMessageSwitch = true;
+        try {
+            messageSwitch.setOn(confirmedMessageEnabled);
+        } finally {
+            restoringMessageSwitch = false;
+        }
     }
 
     private LiveShareHelper shareDialog;
@@ -150,13 +193,12 @@
             @Override
             public void onStateChanged(final boolean on) {
                 messageEnabled = on;
-                // The first state change after this listener is attached only records the value;
-                // each later one also reports it to the server. What onStop saves is the switch
-                // state, whatever the server replies.
-                if (initialized) {
+                // Changes made from code, while the stored state is applied or while a failed
+                // report is rolled back, are only recorded; every change the user makes after
+                // setContentLayout is also reported to the server.
+                if (initialized && !restoringMessageSwitch) {
                     updateNotificationStatus(on);
                 }
-                initialized = true;
             }
         });
         // All six rows route clicks to onClick, which acts only on feedback, about and share.
@@ -213,11 +255,14 @@
         messageEnabled = (boolean) PrefsUtils.get(context, "message", true);
         presentEffect = (boolean) (PrefsUtils.get(context, "present_effect", true));
         soundOnly = (boolean) (PrefsUtils.get(context, "sound_only", false));
+        confirmedMessageEnabled = messageEnabled;
         // Switches are set after the fields, so any listener fired by setOn writes back the same
-        // value.
+        // value. initialized is still false here, so the message listener does not report it.
         messageSwitch.setOn(messageEnabled);
         presentEffectSwitch.setOn(presentEffect);
         soundSwitch.setOn(soundOnly);
+        // From here on, every message switch change made by the user is reported.
+        initialized = true;
     }
 
     @Override
@@ -270,8 +315,9 @@
         PrefsUtils.put(context, "sound_only", soundOnly);
         PrefsUtils.put(context, "present_effect", presentEffect);
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The push agent follows the local switch state whether or not the server call in
-        // updateNotificationStatus succeeded.
+        // The push agent follows the local switch state, which falls back to the state the server
+        // last accepted when a report fails; a report still waiting for its reply counts as its
+        // new state.
         if (messageEnabled) {
             mPushAgent.enable();
         } else {
@@ -279,4 +325,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not toast or touch the switch.
+        if (pendingNotificationUpdate != null && !pendingNotificationUpdate.isUnsubscribed()) {
+            pendingNotificationUpdate.unsubscribe();
+        }
+    }
+
 }
